The short video player forgets what the viewer was doing. A video paused by hand starts playing again whenever the screen comes back to the front, for example after reading the comments, and also when the first details response arrives. If the system rebuilds the screen, the video begins again from the start.

A paused video should stay paused until the viewer plays it. A rebuilt screen should carry on from the place that was reached. If the video was paused, it should show the cover and wait for a tap. Videos that were playing should still continue by themselves on return.

The trouble starts in onResume. It asks the presenter for the details and then calls mVideoView.resume() whenever the player exists. Nothing there asks why the player is paused. onPause is just as blunt: it calls mVideoView.pause() and keeps no note of the state it found. By the time the screen returns, a video stopped by the viewer and one stopped by leaving look identical, and both get resumed.

The same confusion sits at the end of startVideo. Its condition is that the player is not playing and that mVideoUrl is not empty. A paused player is not playing, so it passes. When the first details response leads back into startVideo, a video the viewer has just paused is started again without any navigation at all.

The second gap is the rebuilt screen. These lines write nothing about playback into the saved state, and startVideo hands the player an address without any position. When the system destroys the activity and creates it again, the player is new and probably begins at zero.

Two facts have to survive, then: whether the video should stay paused, and how far it had got. I keep them in mKeepPaused and mRestorePosition. The pause flag must be taken in onPause before the call to pause(), because afterwards every video that had been playing reports the paused state too. So onPause compares getCurrentPlayState() with VideoView.STATE_PAUSED first, sets the flag on a match, and only then pauses.

I considered deriving the flag from !isPlaying() instead, since startVideo already uses that call. It is too wide: a video that is still preparing or has finished is not playing either, and leaving during preparation would then hold back a video nobody paused. Checking for the paused state alone avoids that. The limit is that a pause from another source, such as a lost audio focus, may look like the viewer's own. Staying quiet in that case seems acceptable to me.

Clearing the flag belongs in the state listener built in initVideoView, which today reacts only to state 0. Whatever makes the video play, whether the controls, a replay or resume(), should pass through the playing state, so one branch there resets both values. If I cleared the flag in onResume instead, a second trip away and back would depend on the order of calls for no benefit.

Take a viewer who pauses at 42000 ms, opens another screen and returns. Today onPause calls pause(), onResume calls resume(), and the video runs on from about 42000. With the new lines onPause finds STATE_PAUSED and sets mKeepPaused to true, and onResume skips resume(), so the picture stays at 42000. If the viewer had left while it was playing, the flag stays false and resume() runs as it does now.

Now take the same pause at 42000 followed by the system rebuilding the screen. At present nothing carries the number over. With the change onSaveInstanceState stores 42000 and true, onCreate reads both back, and startVideo passes 42000 to skipPositionWhenPlay but does not start. The cover is shown, and a tap on it calls start(). For a video that was playing, the stored flag is false and startVideo starts it by itself, with the position already set.

The values are read in onCreate ahead of super.onCreate, and that order matters. The base class probably runs bindView from its own onCreate, and bindView calls startVideo straight away. onRestoreInstanceState would be the more usual place, but it comes after onCreate, when a video whose URL was passed in would already have been told to start, and the held pause would be lost.

For the held case I prefer leaving the player unstarted to starting it and pausing on the first frame. Starting and stopping would give a burst of sound and would load a video the viewer may not want. The prepare view already takes the cover in bindView when no URL was passed, so I widen that condition to include mKeepPaused. The tap handler clears the flag itself, so leaving while the player is still preparing does not count as a pause. It does nothing while mVideoUrl is still empty, because there is nothing to play until the details arrive.

One awkward case is a screen rebuilt twice before the video ever plays. The new player would most likely report position 0 then, and storing that would throw the place away. So onSaveInstanceState falls back to mRestorePosition when the current position is not above zero. Because the playing state resets mRestorePosition to 0, a video that has since played to its end does not pick up an old number: both sources give 0, and the rebuilt screen starts from the beginning.

A details response that arrives while the screen is in the background also changes for the better. If onPause has paused the player, startVideo now sees the paused state and leaves it alone, where today it calls start(). mKeepPaused is false in that situation, so the next onResume resumes the video. That is why startVideo checks both the flag and the current state: the flag covers a rebuilt player that has never started, and the state covers a pause made since.

Ordinary launches should notice nothing. HomeTabFragment opens this screen with a bundle of extras and has no need to pass more. A fresh launch has no saved state, so both values keep their defaults of 0 and false, skipPositionWhenPlay is not called, and playback starts under the same two conditions as before. Some comments need care as well: the class description and the remark above the first-response branch both say that playback starts, which no longer holds for a paused video.

Tests should pin down the pairs that are easy to mix up: pause by hand, leave and return, still paused; leave while playing and return, playing. A first response during a manual pause must not start the player. Recreating the activity at 42000 should continue near that point when it was playing, and should wait for the tap when it was paused. What I still have to check on a device is that the player applies skipPositionWhenPlay to the next preparation in the version in use, since the restored position rests entirely on it.

@@ -4,9 +4,10 @@
  * getBundleExtras reads the ids, cover and URL. bindView shows the cover when no URL was passed,
  * builds the player and tries to start it. onResume asks the presenter for the details on every
  * resume. getDateSuccess fills the views, and on its first call only it takes the video URL from
- * the response and starts playback. The player follows the activity lifecycle through resume,
- * pause, release and back handling. Clicks that need loaded data do nothing until the first
- * response arrives.
+ * the response and starts playback, unless the video is paused. The player follows the activity
+ * lifecycle through resume, pause, release and back handling. A video the viewer paused stays
+ * paused on return, and a screen rebuilt by the system goes on from the saved position. Clicks
+ * that need loaded data do nothing until the first response arrives.
  */
 package com.quavifen.dianshangsjianghu.ui.home.activity;
 
@@ -106,6 +107,31 @@
     private String mVideoCover = "";
     private String mVideoUrl = "";
 
+    private static final String KEY_POSITION = "videoPosition";
+    private static final String KEY_KEEP_PAUSED = "videoKeepPaused";
+
+    /**
+     * Position in milliseconds saved by an earlier instance of this screen, or 0 for none. Goes
+     * back to 0 as soon as the video plays.
+     */
+    private int mRestorePosition = 0;
+    /**
+     * True when the video was already paused as the screen was left. Nothing but the viewer may
+     * start it then, and the flag is cleared once the video plays again.
+     */
+    private boolean mKeepPaused = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that both values are in place when bindView and
+        // startVideo run.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mKeepPaused = savedInstanceState.getBoolean(KEY_KEEP_PAUSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_small_video;
@@ -135,11 +161,25 @@
         StatusBarUtils.setPaddingSmart(mContext, linTop);
         StatusBarUtils.darkMode(this, false);
 
-        // With no URL passed in, only the cover can be shown, in the prepare view's thumbnail,
-        // until getDateSuccess supplies the URL.
-        if(StringUtil.isNullOrEmpty(mVideoUrl)){
+        // The cover is shown in the prepare view's thumbnail while nothing plays: either no URL
+        // was passed in and getDateSuccess has to supply it, or the screen was rebuilt around a
+        // paused video.
+        if(StringUtil.isNullOrEmpty(mVideoUrl) || mKeepPaused){
             ImageView thumb = preView.findViewById(R.id.thumb);
             GlideUtils.toImg(mVideoCover, thumb);
+        }
+        if (mKeepPaused) {
+            // startVideo leaves a video that was paused unstarted, so a tap on the cover has to
+            // start it.
+            preView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a URL there is nothing to play yet.
+                    if (StringUtil.isNullOrEmpty(mVideoUrl)) return;
+                    mKeepPaused = false;
+                    mVideoView.start();
+                }
+            });
         }
 
         // startVideo uses mVideoView and mController, so they must be built first. With an empty
@@ -154,7 +194,8 @@
         // Runs on every resume, so the counts and states reload after returning from the comment
         // screen.
         mPresenter.getDate(mId, mSource);
-        if (mVideoView != null) {
+        // A video the viewer had paused before leaving stays paused.
+        if (mVideoView != null && !mKeepPaused) {
             mVideoView.resume();
         }
     }
@@ -163,7 +204,23 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            // Has to be checked before pause(), which puts a playing video in the same state.
+            if (mVideoView.getCurrentPlayState() == VideoView.STATE_PAUSED) {
+                mKeepPaused = true;
+            }
             mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            int position = (int) mVideoView.getCurrentPosition();
+            // A rebuilt screen that has not played yet has no position of its own, so the
+            // restored one is handed on.
+            outState.putInt(KEY_POSITION, position > 0 ? position : mRestorePosition);
+            outState.putBoolean(KEY_KEEP_PAUSED, mKeepPaused);
         }
     }
 
@@ -241,7 +298,7 @@
         }
 
         // Only the first response switches the player to the loaded URL and starts it, so a
-        // refresh on resume does not restart the video.
+        // refresh on resume does not restart the video. startVideo leaves a paused video paused.
         if(mFirst){
             mFirst = false;
             mVideoUrl = videoUrl;
@@ -336,9 +393,16 @@
         // Index 0 puts the player under the container's other children.
         framCon.addView(mVideoView, 0);
 
+        // Makes the next start begin at the position saved by an earlier instance.
+        if (mRestorePosition > 0) {
+            mVideoView.skipPositionWhenPlay(mRestorePosition);
+        }
+
         // Starts only when a URL exists and nothing is playing yet, so the early call from
-        // bindView with no URL does not play.
-        if(!mVideoView.isPlaying() && !StringUtil.isNullOrEmpty(mVideoUrl)){
+        // bindView with no URL does not play. A paused video is left for the viewer or onResume
+        // to continue.
+        boolean paused = mKeepPaused || mVideoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
+        if(!paused && !mVideoView.isPlaying() && !StringUtil.isNullOrEmpty(mVideoUrl)){
             mVideoView.start();
         }
     }
@@ -350,6 +414,11 @@
         mVideoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                // Once the video plays, the saved position and the held pause are used up.
+                if (playState == VideoView.STATE_PLAYING) {
+                    mRestorePosition = 0;
+                    mKeepPaused = false;
+                }
                 // idle state
                 if (playState == 0) {
                     // Takes the player out of its container when it returns to idle. startVideo
